Looking up the icon for an event type goes through a synchronized Hashtable on every call. The lookup table is filled once when the class loads and never changes after that, so each call pays for a lock it does not need. The lookup probably runs whenever an event row or cell is drawn. Lookups should be lock-free. Everything else must stay the same: the same icon for every type, null for unknown types, an exception for a null event type, and a load-time failure if an icon is ever missing.

Today `iamgeMap` is a `java.util.Hashtable`. It is created in its field initializer and filled by the static block with thirteen entries. `getEventImage` then casts the result of `iamgeMap.get(eventtype)` to `Icon`. `Hashtable.get` is synchronized, so each lookup takes the table's monitor. The lookup probably runs once per event row or cell repaint, and the table is never written after the static block finishes. That makes the monitor pure overhead on the path that runs most. If several threads render or process events at once, they also serialize on it for no reason.

The map never changes after class initialization, so the fix is an unsynchronized `HashMap`. I will not reach for a concurrent map. The JVM's class-initialization guarantees already make the finished contents visible to any thread that calls the static method. To lean on that guarantee cleanly, the field becomes a blank `static final Map`. The static block fills a local `HashMap` and assigns it to `iamgeMap` only at the end. That way nothing can touch the map before it is complete, and the field type reads as "read-only after load". I keep raw types, because the file uses raw `Hashtable` and the cast in `getEventImage` already assumes untyped collections.

I also considered replacing the map with a chain of comparisons on the enum inside `getEventImage`. I do not know enough about `EventTypeEnum` to rely on switching over it, and a comparison chain over thirteen constants is not faster than one hash probe anyway. Wrapping the map with `Collections.unmodifiableMap` would add an indirection on every call. It would also protect nothing, since the field is private and only the static block writes it.

Dropping `Hashtable` quietly changes two behaviours that the file relies on, and I have to keep both. First, `Hashtable.get(null)` throws `NullPointerException`, and the existing comment in `getEventImage` says so. `HashMap.get(null)` would just return null. I add an explicit null check that throws `NullPointerException`, so a caller passing null still fails the same way instead of silently getting no icon. I rewrite the comment to describe that check instead of the `Hashtable` behaviour.

Second, the comment above the three `ImageIcon` fields says they must stay above the static block because `Hashtable.put` throws on a null value. That is a real safeguard against a null icon. If `OBJCREATE_IMAGE` were ever null when the block ran, class initialization would fail loudly. `HashMap.put` accepts null values and keys, so the safeguard would vanish. To keep it, the static block routes every entry through a small private `putImage` helper. The helper throws `NullPointerException` when either the event type or the icon is null, matching what `Hashtable.put` did. The comment then says the static block refuses a null icon, which is now what `putImage` enforces.

I also size the local map at 32. With the default capacity of 16 and load factor 0.75, the threshold is 12, so the thirteenth put would force a rehash during initialization. With 32 the threshold is 24, so all thirteen entries fit without resizing and buckets stay sparse for lookups. This is a small gain, but it costs nothing.

Concretely, take `getEventImage(EventTypeEnum.EVENTTYPE_OBJECTDELETION)`. Today it acquires the `Hashtable` monitor, hashes the key and returns `OBJDELTE_IMAGE`. Afterwards it does one null check and one unsynchronized hash probe, and returns the same `OBJDELTE_IMAGE` instance. `getEventImage(EventTypeEnum.EVENTTYPE_SYSTEMEVENT)` returns `OBJCREATE_IMAGE` before and after, because the same eleven types still share the creation icon. A type with no entry returns null in both cases. `getEventImage(null)` throws `NullPointerException` in both cases; the only difference is that the exception now comes from the explicit check rather than from inside `Hashtable.get`.

Nothing outside the file should notice a difference. `getEventImage` keeps its signature, and the public path constants and the `EMSEVENT`/`AGENTEVENT` strings are untouched. The icons are still built from the same paths in the same textual order before the static block runs. The import of `java.util.Hashtable` goes away, and `java.util.HashMap` and `java.util.Map` come in.

A test should check a few things. Each of the thirteen registered types returns the expected icon instance, with deletion and attribute value change distinct from the shared creation icon. An unregistered type, if one exists, returns null. A null argument still throws `NullPointerException`. Another useful check calls `getEventImage` concurrently from several threads after class load and confirms every call sees the full map.

@@ -7,7 +7,8 @@
 
 import com.rallevik.commons.utility.io.FileHelper;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,7 +18,11 @@
 public class EventCfg
 {
 
-    private static final Hashtable iamgeMap = new Hashtable();
+    /**
+     * Filled once by the static block during class initialization and only read afterwards, so
+     * lookups need no locking; class initialization publishes the finished map to every thread.
+     */
+    private static final Map iamgeMap;
 
     public static final String EMSEVENT = "EmsEvent";
 
@@ -29,8 +34,12 @@
 
     public static Icon getEventImage(EventTypeEnum eventtype)
     {
-        // Returns null for an event type with no entry, and Hashtable throws NullPointerException
-        // on a null key.
+        // Returns null for an event type with no entry; a null key is rejected with
+        // NullPointerException rather than quietly answered with null.
+        if (eventtype == null)
+        {
+            throw new NullPointerException();
+        }
         return (Icon) iamgeMap.get(eventtype);
     }
 
@@ -49,7 +58,7 @@
 
     /**
      * These must stay above the static block: field initializers and static blocks run in textual
-     * order, and Hashtable.put throws on a null value.
+     * order, and the static block refuses a null icon.
      */
     private static ImageIcon OBJCREATE_IMAGE = new ImageIcon(OBJCREATE_IMAGEPATH);
 
@@ -59,18 +68,34 @@
 
     static
     {
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_OBJECTCREATION, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_ATTRIBUTEVALUECHANGE, AVC_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_OBJECTDELETION, OBJDELTE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_STATECHANGE, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_OBJECTMODIFICATION, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_INTEGRITYVIOLATION, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_OPERATIONALVIOLATION, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_PHYSICALVIOLATION, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_PROCESSINGERRORALARM, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_RELATIONSHIPCHANGE, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_SECURITYSERVICEORMECHANISMVIOLATION, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_TIMEDOMAINVIOLATION, OBJCREATE_IMAGE);
-        iamgeMap.put(EventTypeEnum.EVENTTYPE_SYSTEMEVENT, OBJCREATE_IMAGE);
+        // Sized so the thirteen entries fit without a rehash.
+        Map map = new HashMap(32);
+        putImage(map, EventTypeEnum.EVENTTYPE_OBJECTCREATION, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_ATTRIBUTEVALUECHANGE, AVC_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_OBJECTDELETION, OBJDELTE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_STATECHANGE, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_OBJECTMODIFICATION, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_INTEGRITYVIOLATION, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_OPERATIONALVIOLATION, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_PHYSICALVIOLATION, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_PROCESSINGERRORALARM, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_RELATIONSHIPCHANGE, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_SECURITYSERVICEORMECHANISMVIOLATION, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_TIMEDOMAINVIOLATION, OBJCREATE_IMAGE);
+        putImage(map, EventTypeEnum.EVENTTYPE_SYSTEMEVENT, OBJCREATE_IMAGE);
+        iamgeMap = map;
+    }
+
+    /**
+     * Fails class initialization on a null event type or icon, so an icon field moved below the
+     * static block cannot silently map to null.
+     */
+    private static void putImage(Map map, EventTypeEnum eventtype, Icon image)
+    {
+        if (eventtype == null || image == null)
+        {
+            throw new NullPointerException();
+        }
+        map.put(eventtype, image);
     }
 }
